The gift menu tests claim to measure the gift list at 1000 x 1000, but the measurement does not impose that size. The list is free to choose its own, and only the layout afterwards forces 1000. Make the list really measure at the size it is laid out at, and have a test pin that size and a tappable first gift, so the taps rest on a realistic list.

The comment in the setup says the list is measured and laid out at 1000 x 1000, and the layout call does use those pixels. The measure call is where it goes wrong. View.measure does not take pixels, it takes packed specs, with the mode in the top two bits and the size in the rest. A bare 1000 has both mode bits clear, so it decodes as size 1000 in mode UNSPECIFIED, which tells the view that it may be as large as it likes. The number is at best a hint.

With that mode, a RecyclerView probably derives its measured size from its rows, so getMeasuredWidth and getMeasuredHeight come out as whatever the content asks for. The layout call then stretches the frame to 1000 x 1000 regardless. The list ends up with two sizes that need not agree, and anything that sizes rows from the parent's measured dimensions would work from the wrong one. Taps can still succeed, because the layout pass gives the rows a place, and that is why the mistake is easy to miss.

The fix is to build a proper spec with makeMeasureSpec, size 1000 and mode EXACTLY, and pass it for both axes. As a worked value, the present argument is 1000, which decodes to UNSPECIFIED and 1000; the new one is 1073742824, which decodes to EXACTLY and 1000. I prefer EXACTLY to AT_MOST because AT_MOST still lets a short list shrink to its rows, and the comment promises a fixed square. I also want the layout to take the measured width and height instead of repeating the literal. That is the usual contract between the two passes, and it means a wrong measurement shows up in the frame and is no longer papered over. With the exact spec the frame is still 0, 0, 1000, 1000.

No new import is needed, since MeasureSpec is reachable through View, which the file already uses. The comment about why the list has to be laid out stays true, but a line on the spec encoding is worth having beside the call, because passing plain pixels there compiles and looks right.

A separate test should pin this down, so that a failure points at the setup and not at the send button. It checks that measured width and height are both 1000, that the actual width and height are 1000 as well, and that the point view in the first row is at least 8 x 8, the smallest size the setup comment says Session.tap accepts. Under the present measure call the measured checks would most likely fail, since the rows decide those numbers, while the frame checks would pass. I leave the number of rows out of it, because how many fit depends on the row layout, which still has to be checked. The restart check on the send button keeps its assertions as they are.

@@ -79,8 +79,11 @@
         // Measured and laid out at 1000 x 1000 so the list creates its child rows. Without this,
         // getChildAt(0) would have nothing to return, and Session.tap rejects views under 8 x 8
         // px.
-        gifts.measure(1000, 1000);
-        gifts.layout(0, 0, 1000, 1000);
+        // measure takes packed specs, not pixels: a bare 1000 reads as UNSPECIFIED and would let
+        // the list choose its own size. The layout then uses the size that was measured.
+        int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        gifts.measure(exactly1000, exactly1000);
+        gifts.layout(0, 0, gifts.getMeasuredWidth(), gifts.getMeasuredHeight());
     }
 
     private void pickFirstGift() {
@@ -116,4 +119,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(binding.sendItemButton.isEnabled());
     }
+
+    @Test
+    public void theGiftListIsMeasuredAtTheSizeItIsLaidOutAt() {
+        openMenu();
+        RecyclerView gifts = binding.giftList;
+        // The measured size is the one asked for, not one the list worked out from its rows.
+        assertEquals(1000, gifts.getMeasuredWidth());
+        assertEquals(1000, gifts.getMeasuredHeight());
+        assertEquals(1000, gifts.getWidth());
+        assertEquals(1000, gifts.getHeight());
+
+        // The first gift's points are large enough for Session.tap, which wants 8 x 8 px.
+        View point = gifts.getChildAt(0).findViewById(R.id.point);
+        assertTrue(point.getWidth() >= 8);
+        assertTrue(point.getHeight() >= 8);
+    }
 }
